On the about screen, tapping the privacy policy link hands the web page two different addresses. The page data, titled as the privacy policy, carries the address of the user agreement, while the separate address passed next to it points at the privacy policy. Depending on which one is used, someone who asks for the privacy policy can be shown the user agreement under the wrong heading. The privacy link should lead to the privacy policy everywhere it states an address, and the two links should not be able to drift apart like this again. The agreement link must behave as it does now.

The about screen has two document links, and each click handler does the same job: it fills a WebViewDataBean with an action, an address and a page name, then asks ARouter to open the in-app web page with that bean under "data" and the address again under "url". The address therefore travels twice on every tap, and nothing in the handlers ties the two copies together. Each copy is a literal typed by hand.

In the agreement handler the two literals match. In the privacy handler they do not. The bean there gets the page name 示例用户隐私政策, but its setUrl call receives the address ending in agreement.html, while the "url" extra a few lines below ends in privacyPolicy.html. It looks like the usual result of copying the first handler and adjusting only some of the strings: the page name and the route extra were changed, and the bean's address was left behind.

Taking the two taps with their values makes the gap plain. Today a tap on tvAgreement sends a bean whose address ends in agreement.html and a "url" extra that also ends in agreement.html. A tap on tvPrivacy sends a bean whose address ends in agreement.html and a "url" extra that ends in privacyPolicy.html. With the new lines the agreement tap sends exactly the same pair as before, and the privacy tap sends privacyPolicy.html in both positions, with the page name unchanged.

What the user sees today depends on which of the two the web page loads. If it prefers the bean, the privacy heading sits above the agreement text, which is the worst case for a legal document. If it prefers the extra, the right text probably appears, but anything that later reads the bean's address still gets the wrong document. I don't need to settle which case applies, because the caller should not be sending contradictory data in the first place, and once both values agree the answer no longer matters.

The smallest repair is to correct the one literal in the privacy handler. That would cure the symptom, but it leaves four address strings spread over two handlers, with the same trap waiting for the next time either document moves. Since the fault comes from stating one fact twice, I would rather have each tap state it once and let shared code put it in both places.

So I give the activity a private method, openWebPage, that takes an address and a page name, builds the bean and performs the navigation. It uses its url parameter for setUrl and for the "url" extra alike, so a mismatch between the two cannot be written at a call site any more. The two handlers shrink to a single call each, and the difference between them is reduced to what really differs: which document, and what it is called.

The addresses themselves move into two private constants, AGREEMENT_URL and PRIVACY_URL, at the top of the class. Inline arguments would also work now that each address is used once, but side by side and with names it is obvious if one of them holds the other's document, which is precisely the slip that is easy to miss inside a handler. The page names stay as literals at the calls, since each is used in one place and reads well there.

Dropping one of the two values instead, so that only the bean or only the extra is sent, is tempting because it removes the duplication at its root. I am leaving that alone. The web page is reached by a route string and probably serves other screens too, so which of the two it needs would have to be checked there first. Sending both, now consistent, is safe whichever one it reads.

Everything else about the navigation has to stay as it is: the action remains "openurl", the route path is the same string, the extras keep the keys "data" and "url", and navigation() is still called without arguments. The agreement tap in particular must be indistinguishable from today's. The existing remark that the route path has to match the destination's registered path is still true and moves along with the call it describes, and the remark about the address being passed twice becomes part of the method's own comment, where it now explains why there is a single parameter.

The summary at the head of the source mentions the two links that route to an in-app web page. That sentence stays true, but I extend it to say that both go through the shared method with their own address and page name, so that someone adding a third link finds the method before copying a handler.

There are few edge cases, because both inputs are fixed strings and no user data is involved. No new import is needed, as the bean and ARouter are already used by the handlers. The one thing outside this code worth confirming is that the privacy policy address really serves its document, since a web page that reads the bean will load it from there for the first time; the address is the one the extra already sends, so I expect it to be fine.

A test should pin down the agreement between the two values rather than the strings alone. For a tap on tvPrivacy, the bean under "data" should report the same address as the "url" extra, that address should end in privacyPolicy.html, and the page name should be 示例用户隐私政策. For a tap on tvAgreement the same equality should hold with agreement.html and 示例用户服务协议. The privacy equality fails under the present lines and holds under the new ones, while the agreement case passes on both sides and guards against a change in behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. It sets up a transparent title bar, fills in the page title and
  * the installed version name, and wires three taps: an upgrade check through the Beta upgrade API,
- * and two links that route to an in-app web page. The layout id, the binding variable id and the
+ * and two links that route to an in-app web page. Both links go through openWebPage, each with its
+ * own address and page name. The layout id, the binding variable id and the
  * view model reach the base activity through the overrides. onResume and onPause bracket TCAgent
  * page tracking under the same page name.
  */
@@ -27,6 +28,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
+
+    // Addresses of the two documents linked from this screen. Each one is written only here, so a
+    // link cannot end up naming two different documents.
+    private static final String AGREEMENT_URL =
+            "https://www.company.example/down/agreement.html";
+    private static final String PRIVACY_URL =
+            "https://www.company.example/down/privacyPolicy.html";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,31 +72,13 @@
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean carries the action, page url and page name; the route also passes a url
-                // as a separate "url" string extra.
-                WebViewDataBean mWebViewDataBean = new WebViewDataBean();
-                mWebViewDataBean.setAction("openurl");
-                mWebViewDataBean.setUrl("https://www.company.example/down/agreement.html");
-                mWebViewDataBean.setWebname("示例用户服务协议");
-                // The route path string must match the destination's registered path, or
-                // navigation finds no target.
-                ARouter.getInstance().build("/webactivityshowfile/Webactivityshowfile")
-                        .withParcelable("data", mWebViewDataBean)
-                        .withString("url", "https://www.company.example/down/agreement.html")
-                        .navigation();
+                openWebPage(AGREEMENT_URL, "示例用户服务协议");
             }
         });
         binding.tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewDataBean mWebViewDataBean = new WebViewDataBean();
-                mWebViewDataBean.setAction("openurl");
-                mWebViewDataBean.setUrl("https://www.company.example/down/agreement.html");
-                mWebViewDataBean.setWebname("示例用户隐私政策");
-                ARouter.getInstance().build("/webactivityshowfile/Webactivityshowfile")
-                        .withParcelable("data", mWebViewDataBean)
-                        .withString("url", "https://www.company.example/down/privacyPolicy.html")
-                        .navigation();
+                openWebPage(PRIVACY_URL, "示例用户隐私政策");
             }
         });
 
@@ -114,4 +104,27 @@
         super.onPause();
         TCAgent.onPageEnd(this, "关于");
     }
+
+    /**
+     * Opens a document in the in-app web page.
+     *
+     * The bean carries the action, page url and page name; the route also passes the url as a
+     * separate "url" string extra. Both are filled from the same parameter, so they always name
+     * the same document.
+     *
+     * @param url     address of the document
+     * @param webName page name that belongs to the document
+     */
+    private void openWebPage(String url, String webName) {
+        WebViewDataBean mWebViewDataBean = new WebViewDataBean();
+        mWebViewDataBean.setAction("openurl");
+        mWebViewDataBean.setUrl(url);
+        mWebViewDataBean.setWebname(webName);
+        // The route path string must match the destination's registered path, or navigation finds
+        // no target.
+        ARouter.getInstance().build("/webactivityshowfile/Webactivityshowfile")
+                .withParcelable("data", mWebViewDataBean)
+                .withString("url", url)
+                .navigation();
+    }
 }
